Several tests repeat the same small pieces of work in their own words. Two tests turn a collection of stacks into their items with the same stream chain. Two tests spell out a played sound as a pair of event and volume. Two tests build a player-attack damage source. Two tests build an asset path by hand, one from a ResourceLocation and one as a literal string. When any of these checks fails, the message says only that something was null or unequal. The tests should share one way of doing each of these. A missing asset should report the path that was looked up.

Each test in this file checks the mod from outside, so the same small conversions come up again and again. `spawnEggCreatesAGearedProtector` and `protectorDropsOneDaggerAndPlaysBrammOnDeath` both end in `.stream().map(stack -> stack.item).toList()`: the first on `protector.equipment.values()`, the second on `level.drops`. The death test and `protectorSoundsComeFromTheRegistry` both compare `level.sounds.get(0)` with a hand-built `List.of(event, volume)`. `protectorRefusesSixDamageTypesAndReachesByWidth` and the death test depend on a PLAYER_ATTACK source. The renderer test and the painting test each check for an asset under `/assets/`. The renderer test concatenates the namespace and path of a ResourceLocation. The painting test writes the whole path out as a string literal. That is two spellings of one rule.

The cost is more than length. The painting test hard-codes `that_dagger_one` a second time instead of going through `id`. If the `/assets/<namespace>/<path>` layout rule ever needs adjusting, one of the two copies can easily be missed. Both asset checks are also bare `assertNotNull` calls. When a texture is missing, JUnit reports an unexplained null, and whoever reads the failure has to rebuild the path by hand to see what was looked up.

I want four static helpers next to `id` and `protector`, since those two already hold the shared construction code. `playerAttack()` returns `new DamageSource(DamageTypes.PLAYER_ATTACK)`. `items(Collection<ItemStack>)` returns the items of the stacks in iteration order. `sound(SoundEvent, float)` returns the two-element list that `level.sounds` entries are compared against. `assertAsset(ResourceLocation)` builds the classpath path once and passes it as the message to `assertNotNull`.

The refusal test's loop builds `new DamageSource(type)` for every value of `DamageTypes`, so it stays as it is. That loop is about varying the type. The death test is the caller that benefits from the named helper.

Custom matchers or a base class would be the heavier alternatives, but none of this needs them. Plain static methods match how `id` and `protector` are already written, and each assertion reads the same as before.

On types: `items` returns `List<?>` because the expected lists mix `Items` and `Blocks` constants. Tying it to a concrete element type would force a cast at one call site or the other, and `assertEquals(Object, Object)` only needs list equality. The parameter is `Collection<ItemStack>`. The equipment map's values and the level's drops are probably both stack collections, given that both lambdas read `stack.item`. `sound` returns `List<Object>` built with `List.of(sound, volume)`, which is element-wise equal to the list it replaces. `assertAsset` uses `ThatDaggerOneModTest.class.getResource` rather than `getClass()`, so it can be static like its neighbours. Since the path starts with a slash, it resolves from the classpath root exactly as before.

Order and values must not change. For the equipment check, the expected list is still MAINHAND through FEET, ending in `Blocks.f_152588_`. `items` keeps the EnumMap's iteration order, so the slot-to-item tie the comment describes still holds. For the death test, the expected values stay `List.of(DAGGER_ONE.get())` and `sound(BRAMM, 1f)`, which means `[BRAMM, 1.0]` as before. For the sounds test, the third expected element becomes `sound(sounds.get(2), 0.15f)`, which is `[ambient.crimson_forest.additions event, 0.15]`, the same as the old literal pair.

Two concrete asset paths show the new behaviour. For the painting, `id("textures/painting/you_cant_put_loyalty_on_a_hoe.png")` gives the path `/assets/that_dagger_one/textures/painting/you_cant_put_loyalty_on_a_hoe.png`, identical to today's literal. That holds provided `path()` returns what was passed in, as it appears to for the renderer's texture. For the renderer, the returned texture location goes through the same helper, so the looked-up path is unchanged. If either file were missing, the failure would now read `/assets/that_dagger_one/...` instead of a bare assertion error.

No check is loosened. Every assertion keeps its expected value, and the asset checks gain a message. The comments around the changed lines still describe what is asserted: exactly one dagger dropped, BRAMM first at volume 1, the third sound at 0.15, and slot order tied to items. So none of them needs rewording.

@@ -64,6 +64,35 @@
 		return DAGGERONE_PROTECTOR.get().m_20615_(level);
 	}
 
+	/**
+	 * The one damage source that the protector lets through.
+	 */
+	static DamageSource playerAttack() {
+		return new DamageSource(DamageTypes.PLAYER_ATTACK);
+	}
+
+	/**
+	 * The items of the given stacks, in the order the collection yields them.
+	 */
+	static List<?> items(Collection<ItemStack> stacks) {
+		return stacks.stream().map(stack -> stack.item).toList();
+	}
+
+	/**
+	 * A played sound as level.sounds records it: the event followed by its volume.
+	 */
+	static List<Object> sound(SoundEvent sound, float volume) {
+		return List.of(sound, volume);
+	}
+
+	/**
+	 * Fails, naming the path, unless the location exists under /assets on the classpath.
+	 */
+	static void assertAsset(ResourceLocation location) {
+		String path = "/assets/" + location.namespace() + "/" + location.path();
+		assertNotNull(path, ThatDaggerOneModTest.class.getResource(path));
+	}
+
 	@Test
 	public void loadRegistersTheModsContent() {
 		assertTrue(ForgeRegistries.ITEMS.keySet().containsAll(List.of(id("dagger_one"), id("daggerone_protector_spawn_egg"))));
@@ -120,7 +149,7 @@
 		// equipment is an EnumMap, so its values follow slot order MAINHAND, OFFHAND, HEAD, CHEST,
 		// LEGS, FEET, which ties each item to its slot.
 		assertEquals(List.of(Items.f_42429_, Items.f_42480_, Items.f_42473_, Items.f_42470_, Items.f_42479_, Blocks.f_152588_),
-				protector.equipment.values().stream().map(stack -> stack.item).toList());
+				items(protector.equipment.values()));
 		// goals keeps insertion order, so these lists are the priorities in the order the goals
 		// were added.
 		assertEquals(List.of(1, 2, 4, 5, 8), List.copyOf(protector.f_21345_.goals.values()));
@@ -158,9 +187,9 @@
 	public void protectorDropsOneDaggerAndPlaysBrammOnDeath() {
 		// Thirty damage takes health from 30 to 0; the test expects exactly one dagger dropped and
 		// BRAMM as the first sound, at volume 1.
-		protector(level).m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK), 30);
-		assertEquals(List.of(DAGGER_ONE.get()), level.drops.stream().map(stack -> stack.item).toList());
-		assertEquals(List.of(ThatDaggerOneModSounds.BRAMM.get(), 1f), level.sounds.get(0));
+		protector(level).m_6469_(playerAttack(), 30);
+		assertEquals(List.of(DAGGER_ONE.get()), items(level.drops));
+		assertEquals(sound(ThatDaggerOneModSounds.BRAMM.get(), 1f), level.sounds.get(0));
 	}
 
 	@Test
@@ -183,7 +212,7 @@
 		protector.m_7355_(null, null);
 		// m_7515_ and m_7975_ must return the first two sounds, and m_7355_ must play the third at
 		// volume 0.15.
-		assertEquals(List.of(protector.m_7515_(), protector.m_7975_(null), level.sounds.get(0)), List.of(sounds.get(0), sounds.get(1), List.of(sounds.get(2), 0.15f)));
+		assertEquals(List.of(protector.m_7515_(), protector.m_7975_(null), level.sounds.get(0)), List.of(sounds.get(0), sounds.get(1), sound(sounds.get(2), 0.15f)));
 	}
 
 	@Test
@@ -195,7 +224,7 @@
 		// 0.9375 on every axis.
 		ResourceLocation texture = renderer.render(protector(level), pose);
 		assertArrayEquals(new float[] {0.9375f, 0.9375f, 0.9375f}, pose.scale, 0);
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		assertAsset(texture);
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		assertFalse(FMLJavaModLoadingContext.bus.listeners.contains(ThatDaggerOneModEntityRenderers.class));
 	}
@@ -203,6 +232,6 @@
 	@Test
 	public void paintingIs64By48WithItsTexture() {
 		assertEquals(new PaintingVariant(64, 48), ForgeRegistries.PAINTING_VARIANTS.getValue(id("you_cant_put_loyalty_on_a_hoe")));
-		assertNotNull(getClass().getResource("/assets/that_dagger_one/textures/painting/you_cant_put_loyalty_on_a_hoe.png"));
+		assertAsset(id("textures/painting/you_cant_put_loyalty_on_a_hoe.png"));
 	}
 }
